Entries in server-config.xml cannot refer to one another, so a value such as a base directory or host has to be copied by hand into every entry that builds on it. When one copy is missed, the copies drift apart without any warning. Values should be able to say `${otherName}` and get the other entry's value at load time. This should work for getValue, getConfig and getVisible alike, and for references to entries declared further down the file. A name that is not defined should be left as written. A reference loop should make loading fail with a clear message instead of hanging.

Today loadConfig walks the `config` elements once. For each element it reads the `name`, `value` and `visible` attributes, puts name and value straight into the local `configsMap`, and copies the pair into `visibleMap` when `visible` is exactly "true". The value string is stored exactly as it appears in the XML. That is the whole cause of the gap: nothing between reading the attribute and storing it gives one entry a chance to borrow another's value.

The callers read things like `encode`, `macroPath`, `fileEncrypt` and `contextManager` through getValue, and ServletManager hands the map from getVisible to pages as globals. So whatever expansion I add has to happen before either map is filled. Otherwise getValue and getVisible would disagree about the same name. Doing it at load time, not on each getValue call, also keeps getConfig honest. That method returns the registered map itself, so the values it exposes must already be the resolved ones.

I cannot resolve while reading, because the file order is arbitrary. An entry may refer to a name declared below it. So the loop only gathers raw values: every pair goes into a new `rawMap`, and pairs marked visible go into a `visibleRaw` map. After the loop, every raw entry is resolved against `rawMap` and stored into `configsMap`. Every visible raw entry is resolved the same way into `visibleMap`. The "exactly true" rule and its comment stay as they are. Only the target of the put changes.

I keep `visibleRaw` as its own map instead of a list of visible names, and the reason is duplicate names. With the current lines, two elements called `a` where only the first says visible="true" leave the first value in `visibleMap` and the second in `configsMap`. A name list followed by a lookup in `configsMap` would silently change that. A second raw map keeps the present per-node behaviour. References always use the last value in `rawMap`, which is what getValue already reports for that name.

Expansion itself uses a `Pattern` for `\$\{([^}]+)\}` and the usual appendReplacement/appendTail loop over a `StringBuffer`. The replacement goes through `Matcher.quoteReplacement`, so a referenced value that contains `$` or a backslash is copied literally and is not read as a group reference. A value that is null or has no `${` at all comes back unchanged before any matching. That keeps the common case cheap and means elements without a `value` attribute still map to null, as they do now.

Nested references are resolved recursively. I track the chain of names currently being expanded in a list that starts with the entry's own name. Before descending into a reference I check whether that name is already in the chain. If it is, I throw an `Exception` naming the reference, the config file and the chain. loadConfig already declares `throws Exception`, so this needs no signature change. After each descent the name is popped off the chain. That matters for a value like `${b}${b}`, which uses the same entry twice without being a loop.

I thought about handling loops by leaving the placeholder text in place, as I do for unknown names. But a loop is always a mistake in the file, and a half-expanded value would surface later somewhere far from the cause, such as a template path or an encoding name. Failing early is clearer. One consequence to be aware of: getInstance only assigns `config` after the constructor returns, so a broken file makes every later call fail again instead of caching a bad instance. That seems right.

Unknown names are left literal on purpose. A value that today happens to contain `${something}` where `something` is not a config name keeps working byte for byte. The same applies to an entry whose referenced name exists but whose value is null, since `rawMap.get` returns null there too. The only values that change meaning are ones containing `${x}` where `x` is a defined entry, and that is exactly the new feature. There is no escape syntax for a literal `${x}` with a defined `x`. I leave that out until someone needs it.

Take an example. With `basePath` set to "/opt/mobile" and `macroPath` set to "${basePath}/macro", getValue("macroPath") now returns "${basePath}/macro". After the change it returns "/opt/mobile/macro". This holds whether `basePath` comes before or after `macroPath` in the file. With `a` = "${b}", `b` = "${c}" and `c` = "1", all three resolve to "1". With `a` = "${b}" and `b` = "${a}", resolving `a` builds the chain [a, b], meets `a` again, and loading fails with "Circular reference to config a in server-config.xml: [a, b]".

Null names behave as they do today. An element without a `name` attribute puts a null key into the HashMap, and the chain simply starts with null. The pattern requires at least one character between the braces, so `${}` is never treated as a reference and stays literal.

Outside loadConfig, the class header comment and the `visibleMap` field comment need to mention that stored values are the resolved ones. The new helper methods are private static, because they only read the raw map passed to them. The comment that the local `configsMap` shadows the static registry stays true, since that local is still the map returned to the base class.

A test should pin down several cases. A forward reference resolves. A chain of three resolves. An unknown placeholder survives unchanged. A value containing `$` after substitution is copied literally. A visible entry that references a hidden one gets the expanded text in getVisible. A self-reference or two-entry loop makes getInstance throw with the names in the message. The existing ConfigTest only runs main, so these belong in new cases next to it.

@@ -1,14 +1,19 @@
 /*
  * Reads the config elements of server-config.xml as name/value pairs into the shared registry and
- * keeps a second map of the entries marked visible="true".
+ * keeps a second map of the entries marked visible="true". A value may refer to another entry as
+ * ${name}; such references are expanded once at load time, in both maps, and names that are not
+ * defined are left as written.
  */
 package com.valvalio.mobile.config;
 
 import com.valvalio.common.config.XMLConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -25,11 +30,14 @@
 
 	private static final String ATTR_VISIBLE = "visible";
 
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
 	private static MobileConfig config;
 
 	/**
 	 * Filled inside loadConfig during the base constructor; it has no initializer, so the value
-	 * survives the subclass field initialization.
+	 * survives the subclass field initialization. Its values are already expanded, like those of
+	 * the registered map.
 	 */
 	private Map<String, String> visibleMap;
 
@@ -44,6 +52,11 @@
 		// this class's entry.
 		Map<String, String> configsMap = new HashMap<String, String>();
 
+		// Values as written in the file; expansion needs all of them before any can be resolved.
+		Map<String, String> rawMap = new HashMap<String, String>();
+
+		Map<String, String> visibleRaw = new HashMap<String, String>();
+
 		List<Node> nodes = XMLConfig.getNodes(root, CONFIG_PATH);
 
 		visibleMap = new HashMap<String, String>();
@@ -52,16 +65,64 @@
 			String name = ((Element) node).attributeValue(ATTR_NAME);
 			String value = ((Element) node).attributeValue(ATTR_VALUE);
 			String visible = ((Element) node).attributeValue(ATTR_VISIBLE);
-			configsMap.put(name, value);
+			rawMap.put(name, value);
 
 			// Only exactly "true" adds the entry; for example visible="yes" keeps it out of
 			// getVisible but still in getConfig.
 			if ("true".equals(visible)) {
-				visibleMap.put(name, value);
+				visibleRaw.put(name, value);
 			}
 		}
 
+		// Placeholders are resolved only after every entry is read, so an entry may refer to one
+		// declared further down the file.
+		for (Map.Entry<String, String> entry : rawMap.entrySet()) {
+			configsMap.put(entry.getKey(), resolveEntry(entry.getKey(), entry.getValue(), rawMap));
+		}
+		for (Map.Entry<String, String> entry : visibleRaw.entrySet()) {
+			visibleMap.put(entry.getKey(), resolveEntry(entry.getKey(), entry.getValue(), rawMap));
+		}
+
 		return configsMap;
+	}
+
+	private static String resolveEntry(String name, String value,
+			Map<String, String> rawMap) throws Exception {
+		List<String> chain = new ArrayList<String>();
+		chain.add(name);
+		return resolve(value, rawMap, chain);
+	}
+
+	/**
+	 * Expands each ${name} in value with the expanded raw value of that entry. Unknown names stay
+	 * as written; a name already in chain means a reference loop and fails the load.
+	 */
+	private static String resolve(String value, Map<String, String> rawMap,
+			List<String> chain) throws Exception {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String ref = matcher.group(1);
+			String replacement = rawMap.get(ref);
+			if (replacement == null) {
+				replacement = matcher.group();
+			} else {
+				if (chain.contains(ref)) {
+					throw new Exception("Circular reference to config " + ref + " in "
+							+ MOBILE_CONFIG_FILE + ": " + chain);
+				}
+				chain.add(ref);
+				replacement = resolve(replacement, rawMap, chain);
+				chain.remove(chain.size() - 1);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	protected static MobileConfig getInstance() throws Exception {
